The real-name verification screen only checks that the document number is not blank. Any text is sent to the server whatever document type is chosen: a mistyped 身份证 number, one with a wrong check digit, or a passport number with punctuation in it. The user then waits for a server round trip only to be rejected, or worse, a wrong number is accepted. The screen should check the number against the chosen document type before submitting, with a clear message on failure. It should also guide input by showing a fitting hint and length limit for each type.

Today the confirm handler trims the name and the number, and rejects either only when it is empty. It then takes the text before the dot of `selectedIdType`, parses it with `Integer.parseInt`, and hands name, type and number straight to `HttpMethods.getInstance().certification`. Nothing looks at the shape of the number. The spinner listener only copies `spinnerItems[position]` into `selectedIdType`, so the field the user types into never changes with the chosen type either.

That gap matters most for the first type. A mainland resident ID number has a fixed layout that can be checked entirely on the device: seventeen digits and then a check character that is a digit or X. Digits seven to fourteen hold a birth date, and the last character follows from a weighted sum of the first seventeen digits modulo 11. A single typo almost always breaks the checksum. Catching it locally saves a request and gives the user a precise message instead of whatever the server replies.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, comes to 167. 167 modulo 11 is 2, and index 2 of the check table "10X98765432" is X, so the number is valid. Now change only the last character, giving 110105194912310021. Today that string passes both emptiness checks and is sent with type 1. With the new check the expected character is still X, the actual one is 1, and the user sees "请输入正确的18位身份证号码" without any request being made.

For passports and officer IDs there is no checksum, so the check can only be about the allowed characters and the length. I let a passport number be 5 to 17 letters or digits, which covers the common single-letter-plus-digits forms and longer foreign numbers. For the officer ID, numbers often mix Chinese characters with digits, so I allow Chinese characters, letters and digits, 4 to 20 of them. Any type number without a rule is accepted unchanged. A future label such as "4.xxx" then keeps working exactly as today instead of being blocked by a check that knows nothing about it.

The type number is now needed in three places: the confirm handler, the spinner listener, and the initial setup. So I pull the existing `Integer.parseInt(selectedIdType.split("\\.")[0])` expression into a small `parseIdType` helper rather than copy it. The behaviour is the same, including the `NumberFormatException` for a label without a numeric prefix. The comment that explains that requirement has to name the helper now instead of "the type parsed above".

The validation itself goes into `checkIdNumber(type, number)`. It returns the message to show, or null when the number is acceptable. This keeps the confirm handler in its current style of toast-and-return guards: the type is parsed right after the two emptiness checks, and one more guard follows before the request. I considered letting the check return a boolean and keeping the messages in the handler. But each type needs its own wording, and a switch returning strings keeps the rule and its message side by side.

The ID card check lives in its own `isValidIdCard`. First a precompiled pattern, `\d{17}[\dXx]`, confirms the layout, which also guarantees that every substring parse below sees digits. Then it builds a non-lenient `Calendar` from the year, month and day digits and asks for its time in milliseconds. With leniency off, a date such as month 13 or the thirtieth of February makes that call throw `IllegalArgumentException`, and I treat that as invalid. A birth year before 1900 or a birth date in the future is also rejected. Last, the weighted sum is computed, and the check character is compared with the number's last character upper-cased. A lower-case x is therefore accepted.

I deliberately do not upper-case or otherwise rewrite the number before sending it. The server receives exactly the trimmed string it receives today. If it happens to care about the case of the check character, its behaviour does not change underneath it. Only numbers that now fail locally stop reaching it at all.

For guidance while typing, a new `applyNumberInput(type)` sets the number field's hint and an `InputFilter.LengthFilter`. That is 18 for the ID card, 17 for the passport and 20 for the officer ID. For an unknown type it clears the filters and falls back to the generic "请输入证件号码" hint. The listener calls it after updating `selectedIdType`, and `initSpinner` calls it once right after setting the adapter. The field is then right before the first selection callback arrives. The callback usually follows on layout anyway, and calling it twice does no harm. This needs an import of `android.text.InputFilter`, plus `java.util.Calendar` and `java.util.regex.Pattern` for the checks. The weights, the check table and the three patterns become static final fields next to `selectedIdType`.

There are a few edge cases. Setting filters replaces whatever filters the field had, so a `maxLength` set in the layout is probably overridden. That is the intent, since the limit now depends on the type. A length filter does not cut text that is already in the field. If someone types twenty characters under "3.军官证" and then switches to "1.身份证", the text stays, and the confirm check rejects it. The filter counts spaces while trimming only happens on confirm, so leading spaces eat into the allowance. That is a minor cost, and the check on confirm still sees the trimmed value.

Nothing changes for callers. The settings screen still launches the activity with no extras, and the generated view binding still calls `onViewClicked()` with no arguments. Names, the request parameters, the success toast and the "刷新用户信息" event all stay as they are. The only visible differences are the new rejection messages, the per-type hints, and the length limits in the number field. The class header comment is updated to mention both.

A test should pin down several cases. 11010519491231002X and its lower-case-x variant must pass. 110105194912310021 must fail on the checksum. A number with a valid checksum but the date digits 19490230 must fail on the date. Seventeen digits alone must fail on the layout. For type 2, "E12345678" must pass, while "E1234" with a hyphen or space inside must fail. For type 3, a string like "南字第12345678号" must pass. For an unknown type such as 4, any non-empty string must be accepted, so that adding labels never silently blocks submission.

One more point: the `Calendar` comparison with `System.currentTimeMillis()` uses the device clock. On a device with a badly wrong clock, a genuine recent birth date could be rejected. Anyone old enough to verify an identity is years away from that boundary, so I accept it rather than drop the future-date check.

@@ -1,13 +1,16 @@
 /*
  * Collects a name, an ID-document type and a document number, and submits them for real-name
  * verification. The spinner shows numbered labels, and its listener keeps the chosen label in
- * selectedIdType. On confirm, both text fields are trimmed and checked, and the leading number of
- * that label becomes the integer type sent to the server. A successful reply posts a "刷新用户信息"
+ * selectedIdType and fits the number field's hint and length to that type. On confirm, both text
+ * fields are trimmed and checked, the number must match the format of the chosen type, and the
+ * leading number of that label becomes the integer type sent to the server. A successful reply
+ * posts a "刷新用户信息"
  * message and closes the screen.
  */
 package com.tortanix.bike.ui.personal.setting;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class CertificationActivity extends BaseActivity {
 
     @BindView(R.id.topbar)
@@ -52,6 +58,17 @@
      * selection.
      */
     private String selectedIdType = "1.身份证";
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, used for its check digit.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern PASSPORT_PATTERN = Pattern.compile("[A-Za-z0-9]{5,17}");
+    private static final Pattern OFFICER_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9]{4,20}");
     @Override
     protected void init() {
 
@@ -85,8 +102,13 @@
             return;
         }
         // The type is the number before the dot of the selected label, e.g. 1 for "1.身份证".
-        int type = Integer.parseInt(selectedIdType.split("\\.")[0]);
-        // The type parsed above requires every label to start with digits and a dot, or parseInt
+        int type = parseIdType(selectedIdType);
+        String numberError = checkIdNumber(type, number);
+        if (numberError != null) {
+            ToastUtil.showShortToastCenter(numberError);
+            return;
+        }
+        // parseIdType requires every label to start with digits and a dot, or parseInt
         // throws NumberFormatException; the body passed to onSuccess is not inspected.
         HttpMethods.getInstance().certification(name, type, number, new CustomObserver<ResponseBody>(context) {
             @Override
@@ -98,6 +120,88 @@
         });
     }
 
+    private int parseIdType(String label) {
+        return Integer.parseInt(label.split("\\.")[0]);
+    }
+
+    /**
+     * Returns the message to show when number does not fit the given document type, or null
+     * when it does. Types without a rule here are accepted as they are.
+     */
+    private String checkIdNumber(int type, String number) {
+        switch (type) {
+            case 1:
+                return isValidIdCard(number) ? null : "请输入正确的18位身份证号码";
+            case 2:
+                return PASSPORT_PATTERN.matcher(number).matches() ? null : "护照号码应为5至17位字母或数字";
+            case 3:
+                return OFFICER_PATTERN.matcher(number).matches() ? null : "军官证号码应为4至20位汉字、字母或数字";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the layout, the birth date in digits 7 to 14 and the final check character of an
+     * 18-digit resident ID number. A lower-case x is accepted as the check character.
+     */
+    private boolean isValidIdCard(String number) {
+        if (!ID_CARD_PATTERN.matcher(number).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            // A non-lenient calendar throws here for dates such as month 13 or 30 February.
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (year < 1900 || birthMillis > System.currentTimeMillis()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    /**
+     * Updates the number field's hint and maximum length to fit the document type.
+     */
+    private void applyNumberInput(int type) {
+        int maxLength;
+        String hint;
+        switch (type) {
+            case 1:
+                maxLength = 18;
+                hint = "请输入18位身份证号码";
+                break;
+            case 2:
+                maxLength = 17;
+                hint = "请输入护照号码";
+                break;
+            case 3:
+                maxLength = 20;
+                hint = "请输入军官证号码";
+                break;
+            default:
+                edtCernum.setFilters(new InputFilter[0]);
+                edtCernum.setHint("请输入证件号码");
+                return;
+        }
+        edtCernum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        edtCernum.setHint(hint);
+    }
+
     /**
      * The adapter is built over spinnerItems itself, so any position the spinner reports indexes
      * that same array.
@@ -111,6 +215,7 @@
                 simple_spinner_dropdown_item);
         // 将adapter 添加到spinner中
         cerType.setAdapter(adapter);
+        applyNumberInput(parseIdType(selectedIdType));
         // 添加事件Spinner事件监听
         cerType.setOnItemSelectedListener(new Spinner.
                 OnItemSelectedListener() {
@@ -120,6 +225,7 @@
                 // The number sent comes from the label's text prefix, not from its position, so
                 // labels can be reordered without changing what each one sends.
                 selectedIdType = spinnerItems[position];
+                applyNumberInput(parseIdType(selectedIdType));
             }
 
             @Override
